Store callers often make several writes in a row: they clear a series of tables one after another, or call updateVisibility once per group of ids. Yet the store gives them no safe way to make those writes one unit. beginTransaction and endTransaction are separate calls, and the interface leaves every caller to pair them by hand. A caller that forgets the pairing, or lets an exception skip the end, leaves a transaction open. Callers need a supported way to run a block of store work, or a batch of queries, inside one transaction that is always ended.

The interface declares beginTransaction and endTransaction as two independent abstract methods. Its header comment says plainly that pairing them is left to callers. Nothing else in the contract mentions transactions. A caller that wants several writes to land together has to write the begin, the work and the end itself, and put the end in a finally block. That is easy to get subtly wrong, and the interface offers no single correct version to reuse.

The need shows up in how the store is used. One activity clears user recipes, downloads, the edubank, implicit recipes and implicit recipe links as five separate calls in sequence. Each of those calls stands alone today. If the third one throws, the first two have already happened and the rest have not, and the caller has no tool in the contract to change that.

The updateVisibility comment points at the same gap from another side. A single call applies one pair of flags to the whole id list. A caller that needs different flags for different groups must make several calls, and those calls are not grouped either. Similarly, runQuery returns nothing and runs one statement, so a batch of write statements goes out one by one.

I want the pairing written once, inside the interface, so that callers never touch beginTransaction and endTransaction directly unless they choose to. Because this is an interface with an existing implementation, I do this with default methods. They are built only from beginTransaction, endTransaction and runQuery, which every implementation already provides, so no implementation has to change.

The core helper is callInTransaction. It takes a small nested functional interface, TransactionWork, whose run method returns a value and declares no checked exception. I prefer that to Callable, because Callable's checked exception would force every lambda caller to wrap store calls in try blocks for no reason. I also prefer it to java.util.function.Supplier. Supplier adds a dependency on a platform class that older Android API levels may lack, whereas a nested interface of our own has no such question and needs no import.

callInTransaction calls beginTransaction before entering the try block, which matters. If beginTransaction throws, the work must not run and endTransaction must not be called, because there is nothing to end. The work then runs inside try, and endTransaction runs in finally, so it is reached whether the work returns or throws. The work's exception, whether a RuntimeException or an Error, is recorded and rethrown unchanged.

The tricky case is when endTransaction itself throws. If the work had already failed, letting the finally block throw would replace the real cause with a secondary one. So in that case I attach the endTransaction exception to the work's exception with addSuppressed and let the original propagate. If the work succeeded and only endTransaction fails, that failure is thrown, overriding the return value, which is correct because the caller must not think the unit completed cleanly. A checked exception smuggled out of the work is not caught by the multi-catch, but finally still ends the transaction, so pairing holds even then.

runInTransaction is the void form. It delegates to callInTransaction with a lambda that runs the Runnable and returns null, so the pairing and exception logic exist in exactly one place. I considered writing the try and finally twice. That is the kind of duplication that lets the two copies drift, and the delegation costs nothing.

runQueries is the batch form of runQuery. It runs each query in list order through runQuery inside runInTransaction. An empty list still opens and ends a transaction but runs nothing, and I document that rather than special-case it, since it is harmless. If one query throws, the later ones are not run, endTransaction is still called, and the exception reaches the caller.

Take a list of three queries where the second throws. Today a caller looping over runQuery gets the first statement applied on its own, then an exception, then nothing more, with no transaction involved at all. With runQueries the calls are beginTransaction, runQuery on the first, runQuery on the second, which throws, then endTransaction, and the exception propagates. The third query never runs, and the transaction is not left open.

There is a real edge with the existing implementation. RecipeDatabaseDao's beginTransaction throws UnsupportedOperationException. So runInTransaction or runQueries called on that class throws that exception before any work runs. I think that is the right outcome. Silently running the work outside a transaction would give callers a guarantee they do not have. I do not claim anything about commit or rollback, since the contract does not say whether endTransaction commits. Likewise, nesting one helper inside another simply calls beginTransaction again. Whether that nests depends on the implementation, and I say so in the javadoc rather than promising it.

Beyond the new members, several comments have to change so they stay true. The header sentence about pairing being left to callers now mentions the helpers that do the pairing. beginTransaction and endTransaction get javadoc stating the one-to-one matching rule. updateVisibility's comment gains a note that groups with different flags can be made one unit by calling it per group inside runInTransaction. The clear methods get a short note that each clears on its own and can be grouped the same way. Existing signatures are untouched, so every current caller, including the five clear calls in sequence, compiles and behaves exactly as before.

A test should use a recording fake store. It should check that work runs between one begin and one end, and that the return value of callInTransaction comes back. When the work throws, it should check that the same exception instance propagates and that end was still called once. When both the work and end throw, it should check that the work's exception wins and carries the end exception as suppressed. When begin throws, neither the work nor end should be invoked. For runQueries it should check list order, and that a throwing middle query stops the rest while end still runs.

@@ -3,7 +3,9 @@
  * plus ContributedRecipe and SummaryItem values. Several reads take a SupportSQLiteQuery from the
  * AndroidX SQLite library, so callers compose the SQL and its arguments and the store runs it.
  * Other methods address records by int id or by name and return id lists, counts or single values.
- * beginTransaction and endTransaction are separate calls, so pairing them is left to callers.
+ * beginTransaction and endTransaction are separate calls; callers that pair them by hand must make
+ * sure every begin is ended, while runInTransaction and callInTransaction do the pairing themselves
+ * and always end the transaction, even when the work throws.
  */
 package app.data;
 
@@ -32,6 +34,15 @@
 
 public interface RecipeStore {
 
+    /**
+     * A unit of store work that yields a result. Unlike Callable it declares no checked exception,
+     * so store methods can be called from a lambda without wrapping.
+     */
+    @FunctionalInterface
+    interface TransactionWork<T> {
+        T run();
+    }
+
     List<ImageRecord> findImages(String type);
 
     /**
@@ -97,6 +108,10 @@
 
     void saveProfile(FrequentActivity entry);
 
+    /**
+     * Starts a transaction on the store. Every call that returns normally must be matched by exactly
+     * one endTransaction; runInTransaction and callInTransaction do that matching for callers.
+     */
     void beginTransaction();
 
     int getVersion();
@@ -109,7 +124,49 @@
 
     void saveIngredient(Festival entry);
 
+    /**
+     * Ends the transaction most recently opened by beginTransaction.
+     */
     void endTransaction();
+
+    /**
+     * Runs the given work between beginTransaction and endTransaction, so several store calls are
+     * grouped into one transaction instead of each standing alone. endTransaction is called whether
+     * the work returns or throws; an exception from the work is rethrown unchanged. If
+     * beginTransaction itself throws, the work does not run and endTransaction is not called.
+     */
+    default void runInTransaction(Runnable work) {
+        callInTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runInTransaction, but returns the value the work yields once the transaction has ended.
+     * If both the work and endTransaction throw, the work's exception is rethrown and the one from
+     * endTransaction is attached to it as suppressed. Whether a nested call opens a nested
+     * transaction depends on how the implementation handles repeated beginTransaction calls.
+     */
+    default <T> T callInTransaction(TransactionWork<T> work) {
+        beginTransaction();
+        Throwable failure = null;
+        try {
+            return work.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
     int findPosition(String name);
 
@@ -144,7 +201,8 @@
 
     /**
      * One pair of flags accompanies the whole id list, so a single call cannot give different ids
-     * different values.
+     * different values. To give groups of ids different flags as one unit, make one call per group
+     * inside runInTransaction.
      */
     void updateVisibility(List<Integer> ids, boolean visibility, boolean fav);
 
@@ -208,6 +266,19 @@
      */
     void runQuery(SupportSQLiteQuery query);
 
+    /**
+     * Runs each query through runQuery, in list order, inside a single transaction, so a batch of
+     * writes is applied as one unit rather than statement by statement. An empty list still opens
+     * and ends a transaction but runs nothing. If a query throws, the remaining queries are not run.
+     */
+    default void runQueries(List<SupportSQLiteQuery> queries) {
+        runInTransaction(() -> {
+            for (SupportSQLiteQuery query : queries) {
+                runQuery(query);
+            }
+        });
+    }
+
     void clearFeaturedRecipes();
 
     List<FeaturedNavItem> getFeaturedNavItems();
@@ -225,6 +296,10 @@
 
     List<SummaryItem> getSummaryItems();
 
+    /**
+     * Each clear method below runs on its own; to clear several tables as one unit, call them
+     * inside runInTransaction.
+     */
     void clearUserRecipes();
 
     void clearActivities();
